Deleting the selected images leaves date header rows behind when every entry of a day is removed. The grid then shows a date with nothing under it, or two dates stacked together. After a delete, only dates that still have entries beneath them should stay in the list.

deleteVoice walks the selected entries. For each one it deletes the database row, removes the entry from adapter.getData(), which is the same list as data, and deletes the file. Then it calls notifyDataSetChanged. Nothing looks at the type 0 date rows that createTimestmp put in front of each day's first item. If a day loses all its items, its header stays. Take [H1, A, B, H2, C] and delete C: today the result is [H1, A, B, H2], with a bare header at the end. Delete A and B instead and the result is [H1, H2, C], two headers back to back.

The cleanup belongs after the deletion loop rather than inside it. Deciding per deleted entry whether its header is now empty would mean scanning neighbours for every removal. One pass over data after all removals is simpler. I also want the pass to run after the try/catch, so a partial failure is still tidied for whatever was removed. I'll put the pass in its own method next to createTimestmp, since both deal with the header layout. A header is empty when it is the last entry or the next entry is also a header. This matches what chckedDate already treats as a section: the items from a header up to the next header or the end.

The pass walks data from the end toward the start, removing by index. Walking backwards means a removal never shifts entries not yet checked. It also means a run of empty headers at the tail collapses fully: with [.., H2, H3], H3 goes first, and then H2 is last and goes too. With the first example the new result is [H1, A, B], and with the second it is [H2, C]. Dropping a trailing header also helps paging. The next page's first item will find a previous-day item last, so createTimestmp adds a fresh header for it instead of relying on a stale one.

Behaviour outside deletion is unchanged: loading, checking and sharing never call the new pass. A test should cover deleting all items of a middle day, deleting all items of the last day, and deleting everything, which must leave data empty so onResume reloads it.

@@ -336,6 +336,25 @@
 
         return needAdd;
     }
+
+    /**
+     * Drops date headers that have no item left under them, which happens once every entry of a
+     * day has been deleted. Walks from the end so removals do not shift entries still to check.
+     * Returns how many headers were removed.
+     */
+    public int removeEmptyHeaders() {
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).type != 0) {
+                continue;
+            }
+            if (i == data.size() - 1 || data.get(i + 1).type == 0) {
+                data.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
     /**
      * Passes the viewer up to 20 entries on each side of the tapped position, clamped to the list.
      * Index 5 in a 30-entry list gives the range 0 to 25. Only item rows go into the list. The
@@ -564,6 +583,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A day whose items were all deleted keeps no header.
+        removeEmptyHeaders();
         adapter.notifyDataSetChanged();
     }
 
